The "who's online" row on the community screen lists everyone the model reports, including the person holding the phone. The row is there to show which peers can be reached right now, so your own card is noise. When you are the only one online, the heading and row still appear and suggest company that isn't there.

Leave the current user out of that row, and hide the heading and row when nobody else is online. This should also hold when the current user becomes known only after the online list has arrived. Until then, everyone may still be listed.

The online row is drawn by setOnlineUsers, which empties the layout and then adds one CommunityUserCell for every element of users.users. The only thing in that method that hides the row is a null or zero-length array. The current user is never consulted, so if the model's list contains that user, they get a card like anyone else. Whether the server ever filters the list is something I would still have to check, but nothing in this method relies on it or does the job itself.

Take a list with IDs 4, 7 and 9 where the current user is 7. Today the loop adds three cells, and one of them is the person looking at the screen. With the new behaviour the cells are 4 and 9, in the same order. Now take a list that holds only 7. Its length is 1, so the empty check fails today, the heading and the scroll row become visible, and the single card is your own. After the change there is nobody left to show, so the code goes down the branch that hides both.

The second example decides where the filtering has to happen. Skipping the current user inside the drawing loop would be the smallest change, but the visibility decision is made before that loop, on the raw array length. The result would be a visible heading above an empty strip, which is worse than what we have. So I want the filtered list first, and both the emptiness check and the loop should work from it.

I put the filtering into a small private method, findOnlinePeers, which returns an ArrayList of CommunityUser. It also takes over the null array case by returning an empty list, so setOnlineUsers needs only an isEmpty check. A null array and an empty array still hide the row as they do now. The file already uses ArrayList, so no import is needed.

The comparison is by ID and not by object. The online list and getMe are separate values in the model, and probably come from separate parts of a response, so I can't count on them sharing an instance. Both are CommunityUser, and the ID of the current user is what this fragment already hands on when a card is tapped, so it is the natural key.

Timing is the less obvious part. The model's values arrive independently, and the online list may well be there before the current user is. If I only filtered at draw time, a list drawn too early would keep the extra card until the next time getOnline changes. So onCreateView also observes getMe and, once it has a value, calls setOnlineUsers again with whatever getOnline holds at that point. If the online list has not arrived yet, that value is null and setOnlineUsers returns at its own null check, and the getOnline observer draws the row later.

While the current user is unknown I have two options: show nobody or show everybody. Holding the row back would avoid a card that appears briefly and then goes away, but it would make the online row depend on a value it does not need today, and the row would stay hidden for good if that value never came. Showing everybody keeps the present result for that window. With 4, 7 and 9 online and no current user yet, three cells appear, and they become two as soon as 7 is known. I accept that short redraw.

The same observer could also redraw the topic cards, since setTopics returns early when there is no current user. I leave that alone, because it is a different question from who belongs in the online row, and it would change when another part of the screen is rebuilt. The comment in setTopics does say that getMe is not observed, though, and that stops being true. It needs to say that the observer touches only the online row, so that topics still wait for getTopics to change.

Nothing changes for the code that creates this screen. The main activity builds the fragment with no arguments, and the bottom tab test refers only to the class, so both keep working as they are. The one difference a user will notice is the missing own card, along with the hidden heading when they are alone.

A test should pin down four cases: a mixed list that includes the current user, which should lose exactly that one card and keep its order; a list with only the current user, which should hide the heading and the scroll row; a list that does not contain the current user, which should be shown in full; and an online list delivered before the current user, which should show everyone first and then drop the one card without another change to the list.

@@ -4,7 +4,9 @@
  * observes each LiveData and applies its current value at once. Swipe-to-refresh and a broadcast
  * for Constants.UPDATETOPICS both call model.refresh. Topics and conversations need model.getMe to
  * hold a value, because their taps pass the current user's ID. Conversation cells are kept in a
- * list so they can be destroyed before they are replaced and again in onDestroy.
+ * list so they can be destroyed before they are replaced and again in onDestroy. The online row
+ * leaves out the current user; until model.getMe holds a value it lists everybody, and it is drawn
+ * again when that value arrives.
  */
 package com.gartavex.gartavex.fragment;
 
@@ -116,6 +118,16 @@
         });
         setOnlineUsers(model.getOnline().getValue());
 
+        // The online row leaves out the current user, who may become known only after the online
+        // list has arrived, so the row is drawn again at that point.
+        model.getMe().observe(getViewLifecycleOwner(), me -> {
+            if (me == null) {
+                return;
+            }
+
+            setOnlineUsers(model.getOnline().getValue());
+        });
+
         model.getTopics().observe(getViewLifecycleOwner(), topics -> {
             if (topics == null) {
                 return;
@@ -196,6 +208,30 @@
         usersOnlineScroll.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the online users to show, in the order the model gives them and without the current
+     * user. While the current user is not known yet, nobody is left out. The list is empty when
+     * the user array is null or holds no one else.
+     */
+    private ArrayList<CommunityUser> findOnlinePeers(CommunityUsers users) {
+        ArrayList<CommunityUser> peers = new ArrayList<>();
+        if (users.users == null) {
+            return peers;
+        }
+
+        CommunityUser me = model.getMe().getValue();
+        for (CommunityUser communityUser : users.users) {
+            // Compared by ID, because the online list and getMe need not share the same object.
+            if (me != null && communityUser.id == me.id) {
+                continue;
+            }
+
+            peers.add(communityUser);
+        }
+
+        return peers;
+    }
+
     private void setOnlineUsers(CommunityUsers users) {
         if (users == null) {
             return;
@@ -203,9 +239,11 @@
 
         onlineUsers.removeAllViews();
 
-        // A null or empty user array hides both the label and the scroll row; otherwise one cell
-        // is added per user.
-        if (users.users == null || users.users.length == 0) {
+        ArrayList<CommunityUser> peers = findOnlinePeers(users);
+
+        // With nobody online besides the current user, both the label and the scroll row are
+        // hidden; otherwise one cell is added per peer.
+        if (peers.isEmpty()) {
             showHideWhoseOnline(false);
 
             usersOnlineScroll.setVisibility(View.GONE);
@@ -214,7 +252,7 @@
             showHideWhoseOnline(true);
             usersOnlineScroll.setVisibility(View.VISIBLE);
 
-            for (CommunityUser communityUser : users.users) {
+            for (CommunityUser communityUser : peers) {
                 CommunityUserCell cell = new CommunityUserCell(getContext());
                 cell.setUserProfile(communityUser.user);
                 onlineUsers.addView(cell.getRootView());
@@ -227,8 +265,8 @@
             return;
         }
 
-        // Returns before clearing, so without a current user the old topic cards stay; getMe is
-        // not observed here, so topics redraw only when getTopics changes again.
+        // Returns before clearing, so without a current user the old topic cards stay; the getMe
+        // observer redraws only the online row, so topics redraw only when getTopics changes again.
         CommunityUser me = model.getMe().getValue();
         if (me == null) {
             return;
